The teacher's list of parents waiting for approval can only ever be fetched as its first page of 30 entries. Requests always ask for page 1 with a page size of 30, so in a class with more pending parents the rest can never be loaded. Teachers need to be able to ask for a given page and page size. Each reply should say which page it answers, so the screen can append later pages instead of replacing the list. Existing calls that pass only status, kindergarten and class must behave exactly as today.

Today getWaitParentList builds its JSON body with "pi" set to the string "1" and "ps" set to the string "30", whatever the caller passes. The comment next to those lines admits that no later page is ever requested. Only status, kgId and classId reach the request. A teacher whose class has more than thirty pending parents therefore sees the first thirty, and the code offers no way to reach the others. That is a gap in this class's own job of fronting the server's parent-list endpoint, not a general concern.

The fix is to let the caller choose the page index and page size. The cleanest way that keeps every current call compiling is a second getWaitParentList with two extra int parameters, pageIndex and pageSize. The existing three-argument method then delegates to it with 1 and 30. ClassFragment calls the three-argument form twice, once with status "2" after setHandler and once with "0" on the already-set handler, and those calls keep sending exactly "1" and "30". I keep the two defaults as private constants next to sInstance, so the numbers are named once instead of being scattered as literals.

I also considered a small request object, or an enum for the filters. The method already has fixed BeginTime, EndTime and KidName fields that could tempt a wider filter API. But the missing capability is paging, and growing the parameter list by exactly the two values the server already accepts is the smallest thing that closes it. The other three fields stay as empty strings.

The values still go out as strings, through String.valueOf, because the body has always carried pi and ps as JSON strings and the server probably parses them that way. Switching to JSON numbers would change the wire format the server relies on. For the default call the body is therefore byte-for-byte what it is now: "pi":"1" and "ps":"30".

Paging alone is not enough for a screen to use it. The reply Message today carries arg1 = HEAD_TEACHER_GET_WAIT_PARENT, arg2 as success or error, and on success the parsed GetHeadTeacherWaitParentListEntity in obj. Nothing in it says which page it answers. Because mHandler is read at callback time and replies can arrive out of order, a handler that fires page 2 while page 1 is still outstanding cannot tell them apart. arg1 and arg2 are already spoken for, and obj holds the entity, so I put the page index into the Message's data Bundle via msg.getData().putInt. getData creates the Bundle lazily, so no extra import is needed. I expose the key as a public constant, KEY_PAGE_INDEX, so handlers can read it by name rather than by a repeated string literal.

I set the page index on both the success and the failure message. On failure obj stays null as before, but a handler that shows a "load more" state needs to know which page failed so it can retry that page, not restart from page 1. pageIndex has to be final so that the anonymous RequestCallBack can capture it. pageSize is only used while building the body and needs no such change.

For the edge cases, a page index or page size below 1 makes no sense for a 1-based paging scheme. Sending "0" or "-5" would only produce a server-side error, or an empty page that looks like "no more parents". I reject those values up front with an IllegalArgumentException that names both values. That is a programming error at the call site, not a network outcome, so it should not be reported as GET_MESSAGE_ERROR through the handler. The three-argument form can never trigger it because its defaults are 1 and 30. No upper bound is imposed, since the server decides what page size it tolerates.

Two examples make the behaviour concrete. A call getWaitParentList("2", kg, cls) posts pi "1" and ps "30", as now. On success the handler gets arg1 HEAD_TEACHER_GET_WAIT_PARENT, arg2 GET_MESSAGE_SUCCESS, the entity in obj, and now also a data entry of 1 under KEY_PAGE_INDEX. A call getWaitParentList("0", kg, cls, 2, 30) posts pi "2" and ps "30". Its reply, success or failure, carries 2 under the same key. Before this change there was no way to produce the second body at all.

The comments need updating too. The one at the top of the method body says only status, kgId and classId vary and that every call asks for the same single page; that is no longer true. The one above the pi and ps puts says they are always "1" and "30". Both get rewritten to describe the new behaviour, and the new overload gets its own javadoc describing the two parameters. Existing handlers that ignore the data Bundle see no difference: the same arg1, arg2 and obj values arrive as before.

A test should pin down four things. The three-argument form still produces a body with "pi":"1" and "ps":"30". The five-argument form serialises its ints as strings. A non-positive page index or size throws before anything is posted. Both the success and failure messages carry the requested page index under KEY_PAGE_INDEX while keeping their existing arg1, arg2 and obj contents.

@@ -40,6 +40,16 @@
 	 */
 	private static TeacherManagerLogic sInstance = new TeacherManagerLogic();
 	/**
+	 * Key under which the wait-parent replies carry, in the Message data Bundle, the page index
+	 * that the request asked for. Read it with msg.getData().getInt(KEY_PAGE_INDEX).
+	 */
+	public static final String KEY_PAGE_INDEX = "pageIndex";
+	/**
+	 * Page index and page size used by the three-argument getWaitParentList.
+	 */
+	private static final int DEFAULT_PAGE_INDEX = 1;
+	private static final int DEFAULT_PAGE_SIZE = 30;
+	/**
 	 * Every callback reads this field when the reply arrives, not when the request is made. While
 	 * it is null, outcomes are only logged and no Message is sent.
 	 */
@@ -396,15 +406,38 @@
 	 * @param classId
 	 */
 	public void getWaitParentList(String status, String kgId, String classId) {
-		// Only status, kgId and classId vary between calls. Every other field is fixed, so each
-		// call asks for the same single page with no time or name filter.
+		// Keeps the earlier behaviour: the first page of 30 entries.
+		getWaitParentList(status, kgId, classId, DEFAULT_PAGE_INDEX,
+				DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Fetches one page of the parents waiting for approval in a class.
+	 * 
+	 * @param status
+	 * @param kgId
+	 * @param classId
+	 * @param pageIndex
+	 *            1-based page to request
+	 * @param pageSize
+	 *            number of entries per page
+	 */
+	public void getWaitParentList(String status, String kgId, String classId,
+			final int pageIndex, int pageSize) {
+		// Only status, kgId, classId and the page vary between calls. The time and name filters
+		// are fixed, so no call narrows the list by them.
+		if (pageIndex < 1 || pageSize < 1) {
+			throw new IllegalArgumentException(
+					"pageIndex and pageSize must be positive, got "
+							+ pageIndex + " and " + pageSize);
+		}
 		String url = URLConstants.PARENTS_GET;
 		RequestParams requestParams = new RequestParams();
 		JSONObject jsonObject = new JSONObject();
-		// pi and ps are always sent as the strings "1" and "30". The reply therefore only covers
-		// what the server returns for those values, and no later page is ever requested from here.
-		jsonObject.put("pi", "1");
-		jsonObject.put("ps", "30");
+		// pi and ps are sent as decimal strings, as before, so the three-argument form still
+		// sends "1" and "30".
+		jsonObject.put("pi", String.valueOf(pageIndex));
+		jsonObject.put("ps", String.valueOf(pageSize));
 		jsonObject.put("Status", status);
 		jsonObject.put("KgId", kgId);
 		// The class id goes out under the key ClasId. setClassCamera sends its class id under the
@@ -441,6 +474,9 @@
 						if (mHandler != null) {
 							Message msg = mHandler.obtainMessage();
 							msg.arg1 = HTTPConstant.HEAD_TEACHER_GET_WAIT_PARENT;
+							// Tells the handler which page this reply answers, so a later page
+							// can be appended rather than replacing the list.
+							msg.getData().putInt(KEY_PAGE_INDEX, pageIndex);
 							msg.arg2 = HTTPConstant.GET_MESSAGE_SUCCESS;
 							msg.obj = getHeadTeacherWaitParentListEntity;
 							mHandler.sendMessage(msg);
@@ -456,6 +492,8 @@
 						if (mHandler != null) {
 							Message msg1 = mHandler.obtainMessage();
 							msg1.arg1 = HTTPConstant.HEAD_TEACHER_GET_WAIT_PARENT;
+							// The failed page is reported too, so it can be retried by itself.
+							msg1.getData().putInt(KEY_PAGE_INDEX, pageIndex);
 							msg1.arg2 = HTTPConstant.GET_MESSAGE_ERROR;
 							mHandler.sendMessage(msg1);
 						}
